When the host supplies watermark info, each picked image is watermarked in the background, and its path reaches the host only once that work finishes. Until then the host hears nothing, so it cannot tell a complete selection from one still waiting for images. A user who confirms early can lose pictures without any warning.

The host should be told whenever the number of images still being watermarked changes, including when an image is unselected or the album screen goes away. It should also be able to ask for that number at any moment. Existing hosts must keep compiling unchanged.

With watermark info present, selecting an image launches a coroutine on `scope`, does the work inside `withContext(kotlinx.coroutines.Dispatchers.IO)`, and records the job in `pendingJobs` under the source path. The host learns of the image through `onSelectionChanged`, which that coroutine calls near its end, just before the `finally` block. Between the tap and that call, nothing in `SelectionCallback` says that work is under way.

This matters because the list handed to `onSelectionChanged` looks the same whether it is final or partial. `KfwCameraAlbumActivity` implements `SelectionCallback` and overrides `onSelectionChanged` and `onCancel`, so these are the two signals it gets from the album. If it lets the user confirm while a job is running, it has no reason to wait, and the unfinished image is probably left out.

The information already exists in the fragment. `pendingJobs` holds one entry per source in flight, the coroutine removes its own entry in `finally`, and unselecting takes the entry out and cancels the job. The size of that map is therefore the number the host needs, and a separate counter would only be a second copy that could drift. I expose the size through `getPendingWatermarkCount` for a one-off check, such as in a confirm handler, and through a new callback, `onWatermarkPendingChanged`, for a host that wants to disable a button or show a spinner.

The callback goes into `SelectionCallback` with an empty default body. The activity is a Kotlin class, so it keeps compiling and behaving as it does today until it chooses to override the new function. Adding a parameter to `onSelectionChanged` would break that override. It would also be a poor fit, because the count changes at moments when the list does not, such as right after a tap.

All reports go through one private function, `reportPendingCount`. It compares the current size with the last value sent, returns if they are equal, and otherwise stores the new value before calling the listener. That lets me call it wherever the map may have changed without checking each time whether it really did. Unselecting an image that has already been processed, for example, leaves the count as it was and causes no extra call. Storing the value before the call also keeps the function consistent if the host reacts by triggering another selection event.

One existing detail becomes important here. The scope runs on `Dispatchers.Main.immediate`, so when the event arrives on the main thread, as it probably does, `scope.launch` runs the body in place until it first suspends. The line `pendingJobs[path] = job` runs only after `launch` returns. If the IO block is already done when `withContext` checks, `withContext` returns without suspending, and the whole body, including `finally`, can complete before the job is registered. The `finally` block then finds no entry of its own, and the finished job is put into the map afterwards.

Today such a leftover entry does little visible harm, but with a count derived from the map it would leave the host at 1 with nothing running. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, report the count, and only then call `start()`. The entry is always registered before `finally` looks for it, and the host hears about the new work before that work can finish. Registering a placeholder before launching would also work, but the map stores real `Job` values and the identity check in `finally` depends on them.

The order of the calls is worth fixing deliberately. On success the coroutine calls `onSelectionChanged` first, and the count drops afterwards in `finally`. In the unselect branch I follow the same order, sending the list and then the count. A host that receives 0 can then rely on the last list it was given, with no output still to come. Because the report sits in `finally`, a run that ends without an output lowers the count as well, so the host does not wait for an image that will never arrive.

Take an empty view model and two images, a and b, tapped one after the other, where a finishes first. Under the present code the host receives a list with the output of a, then a list with both outputs, and nothing before the first of these. With the new code it receives the counts 1 and 2 after the taps, then the list with one output followed by the count 1, then the list with two outputs followed by the count 0. If the user instead unselects b while both are still running, the present code makes a single `onSelectionChanged` call. The new code makes the same call and then reports 1.

Cancelling through unselect does not report twice. The unselect branch removes the entry itself, so when the cancelled coroutine later reaches `finally`, the identity check fails and neither the removal nor the report happens. The same holds if the image has been selected again by then, because the entry belongs to a different job.

`onDestroy` needs a report too. It cancels the shared job and clears the map, and the coroutines that finish unwinding afterwards find no entry, so without a call there a host that outlives the fragment would keep its last non-zero count. Calling `reportPendingCount` after `pendingJobs.clear()` sends 0 if something was pending and nothing otherwise. The comment in that method says the `finally` blocks remove their own entries, which is misleading once the map has been cleared, so I reword it.

A test should pin the sequence of calls for two overlapping selections, with the list always arriving before the lower count. It should also cover unselecting during processing, unselecting a finished image with no count call, a job that completes immediately and still ends at 0, and destruction with work in flight, which must report 0 exactly once. Finally, a listener that overrides only the two existing functions should still compile.

@@ -4,8 +4,10 @@
  * change. The gallery is launched once, on the first onResume, and each select or unselect event
  * arrives at onMediaSelected. When the host has no watermark info, the resolved source path is
  * added or removed directly. When it does, selecting runs watermarking on the IO dispatcher and
- * stores the output path instead, caching source-to-output pairs so a reselect skips the work. All
- * coroutines share one SupervisorJob, which onDestroy cancels.
+ * stores the output path instead, caching source-to-output pairs so a reselect skips the work. The
+ * number of images still being watermarked is reported to the host whenever it changes, so the host
+ * can tell a finished list from one that is still waiting for outputs. All coroutines share one
+ * SupervisorJob, which onDestroy cancels.
  */
 package net.belmelor.kfwknight.camera
 
@@ -38,6 +40,17 @@
 class AlbumSelectFragment : Fragment() {
     interface SelectionCallback {
         fun onSelectionChanged(paths: List<String>)
+
+        /**
+         * Called whenever the number of images still being watermarked changes. While it is above 0,
+         * the list last passed to onSelectionChanged may lack images the user has already picked;
+         * 0 means that no further output path is on its way. When an event changes both the list
+         * and this number, onSelectionChanged is called first.
+         *
+         * Does nothing by default, for hosts that do not use watermarks.
+         */
+        fun onWatermarkPendingChanged(pendingCount: Int) {}
+
         fun onCancel()
     }
 
@@ -63,9 +76,32 @@
     private val scope = kotlinx.coroutines.CoroutineScope(job + kotlinx.coroutines.Dispatchers.Main.immediate)
     /**
      * Watermark jobs in flight, keyed by source path; an entry blocks a duplicate launch and lets
-     * an unselect cancel the work.
+     * an unselect cancel the work. Its size is the pending count the host sees, so every change to
+     * the map is followed by reportPendingCount.
      */
     private val pendingJobs = java.util.concurrent.ConcurrentHashMap<String, kotlinx.coroutines.Job>()
+
+    /**
+     * The pending count last passed to the host; a new fragment starts with nothing pending.
+     */
+    private var reportedPendingCount = 0
+
+    /**
+     * Number of picked images whose watermarked output is not ready yet. The host can check this
+     * before it accepts the current selection as final.
+     */
+    fun getPendingWatermarkCount(): Int = pendingJobs.size
+
+    /**
+     * Passes the current pending count to the host, unless the host already has that value.
+     */
+    private fun reportPendingCount() {
+        val pendingCount = pendingJobs.size
+        if (pendingCount == reportedPendingCount) return
+        // Stored before the call, so a host that triggers another event from it sees a current value.
+        reportedPendingCount = pendingCount
+        listener?.onWatermarkPendingChanged(pendingCount)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,11 +137,13 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the shared job stops in-flight watermark coroutines; their finally blocks
-        // still run and remove their own pendingJobs entries.
+        // Cancelling the shared job stops in-flight watermark coroutines. Their finally blocks
+        // still run, but find no pendingJobs entry once the map is cleared, so the host has to be
+        // told here that nothing is pending any more.
         job.cancel()
         processedPaths.clear()
         pendingJobs.clear()
+        reportPendingCount()
         super.onDestroy()
     }
 
@@ -191,7 +229,10 @@
             // A repeated select of the same source while its job is running is ignored; the
             // running job will add the output path.
             if (pendingJobs.containsKey(path)) return
-            val job = scope.launch {
+            // Created lazily and started only once it is registered in pendingJobs. Started at once,
+            // Main.immediate could run the whole body before the registration, and the finished job
+            // would then stay in the map and keep the pending count too high.
+            val job = scope.launch(start = kotlinx.coroutines.CoroutineStart.LAZY) {
                 try {
                     val output = withContext(kotlinx.coroutines.Dispatchers.IO) {
                         val file = WatermarkProcessor.addWatermark(requireContext(), path, watermarkInfo)
@@ -209,10 +250,15 @@
                 } finally {
                     if (pendingJobs[path] === coroutineContext[kotlinx.coroutines.Job]) {
                         pendingJobs.remove(path)
+                        // Also reached when no output was produced, so the host never waits for an
+                        // image that will not arrive.
+                        reportPendingCount()
                     }
                 }
             }
             pendingJobs[path] = job
+            reportPendingCount()
+            job.start()
         } else {
             // Unselecting cancels any pending job and drops the cached output, so selecting the
             // image again reprocesses it; the listener is notified even when nothing was removed.
@@ -222,6 +268,8 @@
                 viewModel.removePath(processed)
             }
             listener?.onSelectionChanged(viewModel.getSelectedPaths())
+            // Sent after the list, as on success; a no-op if the image had no job in flight.
+            reportPendingCount()
         }
     }
 }
